REPLACE treats empty arguments wrongly. When the start or the length is an empty cell or is left out, the formula fails with the NUM error. An empty source or new text is handled only when it arrives as null, not when the argument is left out.

Empty numbers should count as 0 and empty text as "". An empty length then inserts without removing anything, and an empty start gives VALUE, as the function's own all-empty check already expects. An error in a later argument should no longer be hidden by an empty start or length. Cover this in replaceTest.

The argument loop in evaluate has a special rule for the second and third arguments. If either one comes back as null or as an ASTEmptyNode, it throws an EvaluationException carrying the NUM error string straight away. A blank length is therefore a hard failure, although the natural reading of "replace no characters at position 3" is an insertion.

The class disagrees with itself on this point. The check in replaceTest that points the formula at four empty cells logs a complaint unless the error message is "#VALUE!". With the present loop the start is rejected first, with the NUM string, so that expectation is not met, assuming an empty cell evaluates to null as the null test suggests. I take the check as the intended behaviour and the NUM rule as the mistake. An empty start that counts as 0 lies outside a 1-based position, and VALUE is the right complaint for that.

The text arguments have a smaller gap of the same kind. The conversions of inputs[0] and inputs[3] map null to "", but an ASTEmptyNode is neither a String nor null, so it goes to FunctionUtil.objectToNumberString. I have not checked what that does with a parser node, but it is probably either an exception or meaningless text. Since the loop already recognises both forms of emptiness for the numbers, the text arguments should recognise them too.

Take REPLACE("abcdef",3,,"XY"). Under the present lines the loop reaches i equal to 3, finds the argument empty and throws NUM, so the splice is never attempted. Under the new lines the length becomes 0, the call is replace("abcdef", 3, 0, "XY"), and the result is "abXYcdef". Now take REPLACE("abcdef",,2,"XY"). Today it stops at i equal to 2 with NUM. Afterwards the start is 0, replace should refuse it with an IllegalArgumentException, and the existing catch turns that into an EvaluationException with the same message, which is VALUE.

I could keep the check in the loop and just swap NUM for VALUE. That would satisfy the all-empty check but would leave a blank length as an error, which is the more annoying half of the problem. I could also overwrite the empty argument with a zero object inside the loop, but then the numbers would be defaulted there and the texts after it, in two different styles. I prefer to let empties through the loop and settle them where the four inputs are converted, with one small helper deciding what empty means, one producing text and one producing an int. The oldS and newS expressions are the same long ternary apart from the index, so sharing them also keeps the two from drifting apart.

Removing the early throw is safe for the step that follows it. The parsing branch runs only when the value is a String, so null and ASTEmptyNode pass it by untouched. Text that parses to null, to text or to an error still ends in VALUE there, because that result is judged inside the branch. A start given as unparsable text therefore does not become 0 by accident; only a truly empty argument does.

There is one change in which error wins. At present an empty start ends the loop before the length and the new text are evaluated. Once it no longer throws, the loop goes on, and an error value in a later argument is the one that comes out. That seems right to me, since an error in an input is more informative than a complaint about a blank one, but it is a visible difference and the task names it.

For arguments that are not empty the conversions stay as they are. Strings are used directly, other source or replacement values still go through objectToNumberString, and the numbers still go through objectToNumber followed by intValue, so 2.9 is still truncated to 2. The order also stays source, start, length, new text, which matters if more than one conversion could fail.

The checks should pin down each position separately, because the all-empty formula only exercises the start. I want an omitted length giving "abXYcdef", an omitted new text in REPLACE("abcdef",2,3,) giving "aef", an omitted source in REPLACE(,1,0,"XY") giving "XY", and an omitted start giving "#VALUE!". Literal text in the formulas keeps these results independent of how a date-like string such as "1/1/2007" is stored in a cell. Whether the formula parser accepts a trailing empty argument still has to be confirmed when the checks are run, though the existence of ASTEmptyNode suggests it does.

These checks fit the way replaceTest already works: enter a formula, compare, and log on a mismatch. I place them after the line that logs the cell, so that line still shows the earlier formula's result. The test cell ends up holding the last new formula instead, which should be harmless for a scratch cell. The descriptive comments also need to state the rule for empties, since it is now part of what the function promises.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a four-argument text replacement. evaluate computes each argument as a scalar, unwraps
  * Value wrappers, turns error values into EvaluationException, and parses text given as the start
- * or length. It then converts the source and replacement arguments to strings and hands everything
+ * or length. An empty or left-out start or length counts as 0 and an empty or left-out source or
+ * replacement as "". It then converts the source and replacement to strings and hands everything
  * to the static replace, which splices the new text into the old at a 1-based position. Argument
  * faults raised by replace as IllegalArgumentException come back out of evaluate as
  * EvaluationException. replaceTest enters formulas into cell A20 of the first sheet and logs any
@@ -67,6 +68,7 @@
             logger.info("*****Must be Error");
             logger.info("Variables : all 4 arguments : empty cells.");
         } else if (!((Throwable)cell.getValue().getValue()).getMessage().equals("#VALUE!")) {
+            // The empty start counts as 0, which is not a valid position.
             logger.info("*****Must be #VALUE Error");
             logger.info("Variables : all 4 arguments : empty cells.");
         }
@@ -105,9 +107,31 @@
             logger.info("Variables : empty cells for last 2 arguments.");
         }
         logger.info(cell.toString());
+
+        // Left-out arguments : the length counts as 0, the texts as "".
+        checkText(model, cell, "=replace(\"abcdef\",3,,\"XY\")", "abXYcdef");
+        checkText(model, cell, "=replace(\"abcdef\",2,3,)", "aef");
+        checkText(model, cell, "=replace(,1,0,\"XY\")", "XY");
+        // A left-out start counts as 0 and must give #VALUE!
+        if (CellValueSteps.enterFormula(model, "=replace(\"abcdef\",,2,\"XY\")", cell) != Cell.Type.ERROR
+                || !((Throwable)cell.getValue().getValue()).getMessage().equals("#VALUE!")) {
+            logger.info("*****Must be #VALUE Error");
+            logger.info("Variables : start left out.");
+        }
+    }
+    /** Logs when the formula does not give the expected text */
+    private static void checkText(Workbook model, Cell cell, String formula, String expected) {
+        if (CellValueSteps.enterFormula(model, formula, cell) == Cell.Type.ERROR) {
+            logger.info("*****Not an Error");
+            logger.info("Formula : " + formula);
+        } else if (!expected.equals(cell.getValue().getValue())) {
+            logger.info("*****Must be " + expected);
+            logger.info("Formula : " + formula);
+        }
     }
     /**
-     * This method returns a replaced String
+     * This method returns a replaced String. An empty start or length counts as 0, an empty
+     * source or replacement as "".
      *
      * @param node node
      * @param data data
@@ -130,10 +154,7 @@
             if (ranges instanceof Throwable) {
                 throw (new EvaluationException(((Throwable)ranges).getMessage()));
 	    }
-	    // An empty or missing start or length is rejected with NUM before any parsing is tried.
-	    if ((i == 2 || i == 3) && (ranges == null || ranges instanceof ASTEmptyNode)) {
-		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-	    }
+	    // Empty arguments pass through here and get their default after the loop.
 	    // Start or length given as text is parsed against the cell; anything still text, null or
 	    // an error after parsing becomes VALUE.
 	    if ( ((i==2) ||  (i==3))  && ranges!=null && ranges instanceof String) {
@@ -144,18 +165,30 @@
             }
             inputs[i - 1] = ranges;
         }
-        // A null source becomes "", and a non-text value is formatted as a number string; newS
-        // below follows the same rule.
-        final String oldS = (inputs[0] instanceof String) ? (String) inputs[0] : (inputs[0] == null) ? "" : FunctionUtil.objectToNumberString(inputs[0]);
-        // intValue truncates toward zero, so a start of 2.9 becomes 2.
-        final int start = FunctionUtil.objectToNumber(inputs[1]).intValue();
-        final int len = FunctionUtil.objectToNumber(inputs[2]).intValue();
-        final String newS = (inputs[3] instanceof String) ? (String) inputs[3] : (inputs[3] == null) ? "" : FunctionUtil.objectToNumberString(inputs[3]);
+        final String oldS = textOrEmpty(inputs[0]);
+        final int start = intOrZero(inputs[1]);
+        final int len = intOrZero(inputs[2]);
+        final String newS = textOrEmpty(inputs[3]);
         try {
             return Value.getInstance(Cell.Type.STRING, Replace.replace(oldS, start, len, newS));
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
+    }
+    /** True for the value of an empty cell and for an argument that is left out */
+    private static boolean isEmptyArgument(Object input) {
+        return input == null || input instanceof ASTEmptyNode;
+    }
+    /** Text of an argument: "" when empty, a number string when it is not text */
+    private static String textOrEmpty(Object input) throws EvaluationException {
+        if (isEmptyArgument(input)) {
+            return "";
+        }
+        return (input instanceof String) ? (String) input : FunctionUtil.objectToNumberString(input);
+    }
+    /** Whole number of an argument: 0 when empty, otherwise truncated, so 2.9 becomes 2 */
+    private static int intOrZero(Object input) throws EvaluationException {
+        return isEmptyArgument(input) ? 0 : FunctionUtil.objectToNumber(input).intValue();
     }
     /**
      * run method
